Nerve Mountains is built and registered as a biome, but nothing ever places it in the world. The common-setup hook is empty, so the biome never turns up in a normal overworld. It can only be reached through commands or custom world settings. Other mods and biome-aware features also cannot recognise it as a mountain biome. It should generate naturally in the overworld, with a tunable spawn weight and climate group. A weight of zero should keep it out of natural generation while it stays registered. It should also carry the usual mountain and overworld dictionary tags.

Right now the class does one job at mod-loading time. On the Biome registry event, `BiomeRegisterHandler.registerBiomes` builds the biome once and stores it in the static `biome` field. It then registers it under `crossfate_adventures:nerve_mountains`. The other lifecycle hook, `init(FMLCommonSetupEvent)`, has an empty body, and the class header says plainly that common setup does nothing. The biome therefore exists in the registry, but no generator is ever told about it. The Forge overworld layer picks biomes from the lists kept by `BiomeManager`, and this biome is never added to any of them. So it never appears unless a player forces it. No dictionary tags are attached either, so anything that asks `BiomeDictionary` for mountain biomes will not find it.

Common setup is the natural place to fix this. It runs after registration, so `biome` is probably already assigned by then: the registry event for biomes fires before common setup in the normal load order. Both `BiomeManager.addBiome` and `BiomeDictionary.addTypes` take a `RegistryKey<Biome>` rather than the biome object. I build that key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. I use the registry name the handler already set with `setRegistryName`, not a lookup through the world-gen registry. That way the key follows directly from the one line that names the biome. The handler also goes through the Forge registry event, so it makes sense to stay with Forge's view of the name.

I want the placement to be an option rather than fixed, which means two knobs. The first is a weight. It sets how often the biome is picked among the others in its climate group. It also lets the biome be switched off for natural generation by setting the weight to zero or below. The second is the climate group itself, a `BiomeManager.BiomeType`. Both become public static fields next to `biome`, so another class in the mod or a config loader can set them before common setup runs. The default weight is 10. For the climate I default to `COOL`: the builder sets a temperature of `0.5f`, which is moderate rather than hot or icy, and the biome is a mountain range. Anyone who disagrees can change the field without touching the setup code.

I considered wiring these values into the biome builder inside `registerBiomes` instead. That event is about constructing and registering the `Biome` object, though, and climate-group membership is not a property of the `Biome` at all. `BiomeManager` keeps it separately. Putting it in `init` keeps the builder block as it is. It also keeps the `NerveMountainsBiome.biome` field that the world test inspects exactly as it is. The test checks the default feature groups added through `DefaultBiomeFeatures::func_243738_d` and the others. None of those calls change, so the test still sees the same generation settings.

There is one case where `init` has nothing to work with. That is when `biome` is still null, because the registry event did not build it. Building a `RegistryKey` from a null biome would throw on `getRegistryName()`. So setup returns early in that case. This is not a general defensive guard. It is the one state in which there is simply no biome to place, and failing quietly there matches the handler, which also treats null as "not built yet".

Dictionary tagging happens regardless of the weight. A biome that is kept out of natural generation can still be placed by datapacks or commands, and other mods querying `BiomeDictionary.Type.MOUNTAIN` should still recognise it. I tag it `MOUNTAIN` and `OVERWORLD`. The name and the mountain theme justify the first. The second follows because the biome is offered to the overworld generator.

The weight check reads `generationWeight > 0`, so exactly zero disables placement, and negative values behave the same. I prefer to skip the call entirely rather than hand `BiomeManager` an entry with weight zero. A zero-weight entry would still sit in the list, and nothing good comes from that.

Take the default case: weight 10, climate `COOL`. Under the present lines, common setup does nothing and the biome is never offered to the overworld. Under the new lines, the `COOL` list gains an entry for `crossfate_adventures:nerve_mountains` with weight 10, and the dictionary gains the two tags. Now set `generationWeight` to 0 before setup. The biome is tagged `MOUNTAIN` and `OVERWORLD` but added to no climate list. It behaves as it does today for world generation, apart from now being findable by its tags.

Beyond the new fields and the body of `init`, a few other things have to change. The imports need `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. I slot them into the existing alphabetical runs of `net.minecraft.util` and `net.minecraftforge` imports. The header comment has to stop saying that common setup does nothing, because after this it tags the biome and, depending on the weight, offers it to generation. The javadoc on `biome` mentions only `registerBiomes` as the writer. It stays true, since `init` only reads the field. I leave it alone and give the two new fields their own comments, saying when they are read.

The new fields are read once, during common setup. Changing them later has no effect on the current run, and the field comments say so. Setup must be the single point where placement is decided, because calling `BiomeManager.addBiome` twice would add a second entry and double the effective weight. `init` runs once per load, so that cannot happen through this class.

Nothing here touches the three nested decorator classes or their static registration blocks. Nothing touches the biome builder, the surface builder config or the spawn info either. The registry name, the ambience colours and the feature groups stay byte for byte the same. The saved-data side is unaffected as well: worlds refer to the biome by its registry name, and that name does not change.

A test should pin down three things after common setup. First, with the default settings, the `COOL` biome list holds an entry whose key points at `crossfate_adventures:nerve_mountains` with weight 10. Second, `BiomeDictionary.hasType` reports both `MOUNTAIN` and `OVERWORLD` for that key. Third, with `generationWeight` set to 0, no such entry appears but the tags are still present. A fourth, smaller case is worth keeping as well: calling `init` while `biome` is null must not throw. The existing default-group assertion on `NerveMountainsBiome.biome` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * settings and spawn info, stores the result in the static biome field and registers it. The three
  * nested decorator classes each keep one shared instance, a codec yielding it and a
  * TreeDecoratorType that their static block registers with Forge on first class load. Common setup
- * does nothing here.
+ * tags the biome as a mountain and overworld biome in the BiomeDictionary and, unless
+ * generationWeight is zero or below, offers it to overworld generation in the generationClimate
+ * group.
  */
 package net.mcreator.crossfate_adventures.world.biome;
 
@@ -21,8 +23,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -37,6 +41,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -51,6 +57,19 @@
      * check there ensures it is set once.
      */
     public static Biome biome;
+
+    /**
+     * Relative weight with which the overworld generator picks this biome within its climate
+     * group. Zero or below keeps the biome registered and tagged but out of natural generation.
+     * Read once during common setup; later changes have no effect on the running game.
+     */
+    public static int generationWeight = 10;
+
+    /**
+     * Climate group the biome is offered in when generationWeight is above zero. Read once during
+     * common setup, like generationWeight.
+     */
+    public static BiomeManager.BiomeType generationClimate = BiomeManager.BiomeType.COOL;
 
     public NerveMountainsBiome(CrossfateAdventuresModElements instance) {
 
@@ -99,6 +118,16 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Without a built biome there is no registry name to key on and nothing to place.
+        if (biome == null)
+            return;
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+        // Tags are added whatever the weight, so the biome stays recognisable to biome-aware
+        // features even when it is kept out of natural generation.
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD);
+        // A weight of zero or below skips the entry entirely instead of adding an unpickable one.
+        if (generationWeight > 0)
+            BiomeManager.addBiome(generationClimate, new BiomeManager.BiomeEntry(key, generationWeight));
     }
 
     /**
